Give every row in the widget's list its own item id. Today a meeting's id comes from its join link alone, so two meetings that share a link, such as a recurring call or a personal room used twice in a day, report the same id although the list is told that ids are stable. The list may then treat two different rows as one. Ids should be distinct within a load, and a meeting should normally keep its id when the data refreshes. Meeting ids may take new values. Positions outside the list must still report 0, and row order, count and content must not change.

The problem starts in getItemId. For a MeetingItem it returns item.joinUri.hashCode().toLong(), for a DateItem it returns the hash of the date, and for everything else it returns 0. The comment above it admits the consequence: equal URIs give equal ids. Just below, hasStableIds returns true, which tells the list that an id identifies a row. These two statements conflict as soon as one join link appears twice in the loaded data.

That situation is ordinary for a calendar. A recurring call usually keeps one link for all its occurrences, and someone with a personal room uses the same link for unrelated meetings. Each of those is a separate entry in the list, with its own title, time and details target. An adapter view that trusts stable ids is entitled to match old and new rows by id, so two positions with one id can be confused when the data changes.

Suppose two meetings share a join URI whose hash is 7, and their details URIs hash to 3 and 4. The present code returns 7 for both. If a date entry in the same load also happens to hash to 7, it returns 7 as well, because meetings and dates share the same range of numbers. Nothing in getItemId can notice this, since it looks at one position at a time and knows nothing about the other rows.

This is why I want to assign ids when the data is loaded and not when an id is requested. Uniqueness is a property of the whole list, and onDataSetChanged is the point where the whole list is at hand. There I turn the loaded entries into rows, each holding an id and the entry it belongs to. getItemId then becomes a lookup, and getCount and getViewAt read the same rows, so an id and a view for one position always come from the same load.

The first step is a better starting id for a meeting. I combine both URIs that the item already carries: the hash of joinUri goes into the upper 32 bits and the hash of detailsUri into the lower 32. The details URI is probably different for most meetings that share a join link, though that still has to be checked against the code that builds the items. In the example the two meetings now get 30064771075 and 30064771076, which is 7 times 2 to the 32nd plus 3 and plus 4. The date entry that hashes to 7 keeps the id 7.

The lower half needs a mask. An Int hash can be negative, and converting it to Long extends the sign through the upper 32 bits. A details hash of -1 combined by a plain bitwise or would set every bit and wipe out the join half, so all such meetings would get the id -1. Masking with 0xFFFFFFFFL keeps only the lower 32 bits, so -1 contributes 4294967295 and the join hash survives.

Better starting ids make clashes rare but do not rule them out, because hashes can collide and two occurrences may carry identical URIs in both fields. The second step therefore keeps a set of the ids already handed out in this load and moves to the next free number when one is taken. Two entries with hashes 7 and 3 in both cases get 30064771075 and 30064771076. If a third meeting with hashes 7 and 4 follows, its starting id is already in use, so it moves on to 30064771077. The loop always ends, because the set holds at most as many ids as there are rows.

The simplest alternative is to use the position as the id. That is unique, but it breaks the other half of the promise: when the first meeting of the day drops out, every later row would inherit its neighbour's id. Returning false from hasStableIds would be honest too, yet it gives up row identity for all the meetings that can be told apart perfectly well. I also considered mixing in the date heading above each meeting. I decided against it because the date is resolved against a Context to produce its label, and its value may change from one day to the next for the same meeting.

One limit remains, and I prefer to state it in the comment. When two entries agree in both URIs, only their order separates them. If the earlier one disappears on the next refresh, the later one takes over the id without the increment. The data used for the id offers nothing better for that case. The ids are still distinct within every load, which is what the list needs first, and a meeting whose URIs are unlike the others keeps its id whatever rows come and go around it, barring a hash collision.

The cases around the edges stay close to what they are. A position outside the list still gives 0 from getItemId and null from getViewAt, because both go through getOrNull. An entry that is neither a meeting nor a date still counts as a row and still has no view. Its id starts at 0 and moves up if 0 is taken, so even two such entries differ. The order is that of the loaded list, since mapping keeps it, and a failed load leaves the previous rows in place, because the field is only assigned once the new rows are complete.

Outside this class nothing should need to change. CalendarWidgetService constructs the factory with applicationContext and interactor, and the constructor keeps that shape. Meeting ids do take new values. That should be harmless, since they are derived from hashes and are probably not saved anywhere, but a search for code that compares them is worthwhile. The opening comment and the one on onDataSetChanged both describe the old plain list, so they have to follow.

A test should feed a fake interactor result through onDataSetChanged and read ids by position. It should pin down that two meetings with one join URI and different details URIs get different ids, that two entries with identical URIs do too, and that a meeting keeps its id when an unrelated meeting ahead of it is removed and the data is loaded again. It should also check that getCount equals the number of loaded entries and that getItemId gives 0 for -1 and for the position equal to getCount.

@@ -1,7 +1,8 @@
 /*
  * Feeds rows to the calendar widget's list. onDataSetChanged loads a mixed list of MeetingItem and
- * DateItem entries from WidgetInteractor. getCount, getItemId and getViewAt then read that list by
- * position and turn each entry into its own row layout.
+ * DateItem entries from WidgetInteractor and pairs each entry with an id that is unique in that
+ * load. getCount, getItemId and getViewAt then read those rows by position, and getViewAt turns
+ * each entry into its own row layout.
  */
 package net.evvotec.anymeeting.calendar.appwidget.service.adapter
 
@@ -24,7 +25,7 @@
 	private val interactor: WidgetInteractor,
 ) : RemoteViewsService.RemoteViewsFactory {
 
-	private var items: List<Any> = emptyList()
+	private var rows: List<Row> = emptyList()
 
 	private var scope: CoroutineScope? = null
 
@@ -33,12 +34,12 @@
 	}
 
 	/**
-	 * The framework lets this method block, so runBlocking fills items before getCount and
-	 * getViewAt read it. updateData is then launched on the main-thread scope and not awaited.
+	 * The framework lets this method block, so runBlocking fills rows before getCount, getItemId
+	 * and getViewAt read it. updateData is then launched on the main-thread scope and not awaited.
 	 */
 	override fun onDataSetChanged() {
 		runBlocking {
-			items = interactor.getMeetingsData()
+			rows = toRows(interactor.getMeetingsData())
 		}
 		scope?.launch {
 			interactor.updateData()
@@ -61,23 +62,17 @@
 	}
 
 	/**
-	 * Ids are the hashCode of the join URI or the date, so equal URIs give equal ids. Out-of-range
-	 * positions and other types get 0.
+	 * Ids are assigned once per load by toRows, so no two rows share one. Out-of-range positions
+	 * get 0.
 	 */
-	override fun getItemId(position: Int): Long {
-		return when (val item = items.getOrNull(position)) {
-			is MeetingItem -> item.joinUri.hashCode().toLong()
-			is DateItem -> item.date.hashCode().toLong()
-			else -> 0L
-		}
-	}
+	override fun getItemId(position: Int): Long = rows.getOrNull(position)?.id ?: 0L
 
 	override fun hasStableIds(): Boolean = true
 
-	override fun getCount(): Int = items.size
+	override fun getCount(): Int = rows.size
 
 	override fun getViewAt(position: Int): RemoteViews? {
-		return when (val item = items.getOrNull(position)) {
+		return when (val item = rows.getOrNull(position)?.entry) {
 			is MeetingItem -> {
 				val view = RemoteViews(context.packageName, R.layout.widget_calendar_app_meeting_item)
 				view.setTextViewText(R.id.title, item.title?.resolve(context))
@@ -110,4 +105,45 @@
 	 * Matches the two row layouts, one for meetings and one for dates.
 	 */
 	override fun getViewTypeCount(): Int = 2
+
+	/**
+	 * Pairs the entries with ids, keeping their order. An id that is already taken in this load is
+	 * moved up to the next free number. Entries with identical URIs are therefore told apart only
+	 * by their order, and may swap ids when one of them goes away.
+	 */
+	private fun toRows(entries: List<Any>): List<Row> {
+		val usedIds = HashSet<Long>()
+		return entries.map { entry ->
+			var id = preferredId(entry)
+			while (!usedIds.add(id)) {
+				id++
+			}
+			Row(id, entry)
+		}
+	}
+
+	/**
+	 * Depends on the entry alone, so it survives a refresh. A meeting has its join URI hash in the
+	 * upper 32 bits and its details URI hash in the lower 32. The mask stops a negative details
+	 * hash from overwriting the upper half.
+	 */
+	private fun preferredId(entry: Any): Long {
+		return when (entry) {
+			is MeetingItem -> {
+				val joinBits = entry.joinUri.hashCode().toLong() shl 32
+				val detailsBits = entry.detailsUri.hashCode().toLong() and 0xFFFFFFFFL
+				joinBits or detailsBits
+			}
+			is DateItem -> entry.date.hashCode().toLong()
+			else -> 0L
+		}
+	}
+
+	/**
+	 * One list position: the loaded entry and the id reported for it.
+	 */
+	private class Row(
+		val id: Long,
+		val entry: Any,
+	)
 }
